The drag distance that dismisses a view on release is fixed at half the view's width. That is a long pull on wide rows and easy to trigger on narrow ones. Let callers choose what share of the width is needed, keeping today's behaviour as the default.

On release, the distance test compares the absolute drag with viewWidth / 2 and, if the touch is a swipe, dismisses toward the side of the drag. The divisor is a literal, so every screen that uses this listener gets the same rule however wide its view is. The constructor takes only the view, the token and the callbacks, and none of the hooks around this comparison gives a caller a say in it.

I want the share of the width held as a field that starts at 0.5, with a public setter to change it. A fourth constructor argument would also work, but the existing test builds the listener with three arguments, and an overload for one optional number is heavier than a setter. A share of the width suits this better than a pixel distance, because the width is read from the view and may not be known when the listener is created. Only the distance rule on release should move; a fast release is probably judged on its speed, and I leave that alone, along with the fade during the drag.

The default has to match exactly. The present division is between integers, so a 301-pixel view has a threshold of 150, not 150.5, and a drag of 150.25 dismisses. Multiplying by 0.5 and comparing directly would lose that case, so I truncate the product to an int, which gives 150 again. For a 300-pixel view, a slow 100-pixel drag fails the present test against 150; with a share of 0.25 the threshold is 75 and the same drag dismisses. With 0.75 it becomes 225, so a 200-pixel drag that passes today no longer does.

A share of zero or less would make any swipe dismiss, and one above 1 would ask for more than the full width, so the setter rejects both with an IllegalArgumentException. Writing the check as a negated range also catches NaN. Tests should pin the untouched default on an odd width, a drag on each side of a custom threshold in both directions, and the rejected values. The comment on the half-width rule has to change too, since half becomes only the default.

@@ -50,6 +50,8 @@
     private int touchSlop;
     private int minFlingVelocity;
     private int maxFlingVelocity;
+    // Share of the view's width that a drag must exceed to dismiss on release.
+    private float dismissFraction = 0.5f;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
@@ -61,6 +63,18 @@
         this.view = view;
         dismissToken = token;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets the share of the view's width, above 0 and up to 1, that a drag must exceed to dismiss
+     * the view on release. The default is 0.5. Flings and the fade while dragging do not depend
+     * on it.
+     */
+    public void setDismissFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        dismissFraction = fraction;
     }
 
     /**
@@ -189,10 +203,10 @@
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // While swiping, a drag past half the width dismisses toward the drag. For a
-                // 300-pixel view, viewWidth / 2 is 150, so a 151-pixel drag in either direction is
-                // enough.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+                // While swiping, a drag past dismissFraction of the width, rounded down to whole
+                // pixels, dismisses toward the drag. For a 300-pixel view and the default of 0.5
+                // the limit is 150, so a 151-pixel drag in either direction is enough.
+                if (Math.abs(deltaX) > (int) (viewWidth * dismissFraction) && swiping) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 }
